The timing part of this lookup test gives little back. It takes the start and end time around the 50-code lookup_csps batch but never prints the difference. The one-element batch always runs exactly 100 times. Each repeat prints only its own time, so there is no overall result and no count of calls that threw.

I want the large batch's elapsed time reported, and the number of repeats set from the command line, still 100 by default. After the repeats, the program should print one summary line with the call count, failures, and fastest, slowest and average time.

Today `main` sets `startTime` just before it fills the CSP entry with the 50-element array. It calls `lookupMany` with "lookup_csps" and then sets `endTime`. The next statement prints only `productList.size()`, so the measurement of the biggest call in the program is taken and thrown away. The loop that follows is hard-wired to `i < 100`. Each pass prints the size and `endTime - startTime` for that pass, and when the loop ends nothing is aggregated. Anyone who wants a figure to compare between runs has to scroll through a hundred lines and work it out by hand.

The first gap is easy to close. The size print after the batch gets the same " Time Taken " suffix the loop already uses, fed from the `startTime` and `endTime` that surround the batch. I keep the comment about `productList` being null after a failed `lookupMany`, because that behaviour does not change. The size call comes first in the concatenation, so it still throws in the same place.

For the repeat count, the obvious input is `args`, which `main` declares but never reads. I parse `args[0]` as an int when it is present. A value that is not a number or is below one gets a message on stdout and falls back to 100. I prefer this to letting `NumberFormatException` escape, because escaping would end `main` before `dm.dispose()`, and the comment above `dispose` already warns about exactly that. I also considered reading a system property, as the file already does with "user.dir". But that property sets up the environment, while the repeat count is something you vary from one run to the next, so a positional argument fits better. With no argument the behaviour matches today's: 100 passes, each printing as before.

I also want the number of failed calls in the summary. The loop catches `LookupException`, prints the stack trace and carries on, so a failure now leaves `productList` holding the previous result. That makes the printed size misleading. A counter incremented in that catch block makes failures visible in the summary without changing how the loop reacts to them. A failed call's elapsed time still goes into the statistics. It is time spent by the call, and leaving it out would make the average look better than it was.

For the statistics, I keep `minTime` starting at `Long.MAX_VALUE`, `maxTime` at zero and a running `totalTime`. Each pass computes `elapsed` once and uses it for the per-call print and the three aggregates. The per-call line stays textually identical because `elapsed` equals the old `endTime - startTime`. The average is `totalTime / iterations`. Since `iterations` is forced to at least one, the division is safe, and `minTime` is always overwritten at least once, so it never prints as `Long.MAX_VALUE`. Nanosecond totals for a few hundred calls stay far below the range of a long.

I put the summary after the loop's closing brace and before the comment that introduces `dm.dispose()`. That keeps the existing remark "Runs only after the last lookup" true: the summary is just another print that precedes it. The loop's own comment currently says "100 times", which would become false. I reword it to describe the default, the argument override and the summary. The file header says the program "times batch CSP lookups", and I extend it to mention the repeat count and the summary so the overview stays accurate.

Here are two examples. Run with no arguments, the program today prints "size of list is : N" for the batch, then 100 per-call lines, then disposes. After the change the batch line reads "size of list is : N Time Taken T", where T is `endTime - startTime` for the batch. The same 100 per-call lines follow, then one line of the form "calls : 100 failed : 0 min a max b average c". Run with "abc" as the argument, the program prints "ignoring iteration count 'abc', using 100" and then behaves as with no argument. With "0" it prints "ignoring iteration count '0', using 100". With "20" it makes twenty single-code calls, and the summary starts "calls : 20".

A few edge cases remain. I trim whitespace before parsing, so an argument like " 20 " still counts as 20. A negative number is treated like zero. Extra arguments are ignored, which matches how the program ignores all arguments today. The per-call lines may show the first call as the slowest while the connection warms up. That is exactly what the max figure should expose, so I don't drop a warm-up pass.

There are no assertions to check automatically, since this is a hand-run program. When I try it, I will check that running without arguments produces the same per-call output as before, that the summary's count matches the argument, and that min ≤ average ≤ max. I also want to see the failed count go up when the lookup source rejects a call.

The change stays within what the file already uses. `System.nanoTime`, `Integer.parseInt` and `System.out.println` are all standard or already called, and no new imports are needed. The parameter map is reused in the same way, the CSP values are untouched, and `dispose` is still reached only after the loop completes.

@@ -1,6 +1,8 @@
 /*
  * Standalone program that builds a data manager from two XML files, looks up products by ISN and
- * CSP, then times batch CSP lookups through lookup_csps before disposing of the manager. One
+ * CSP, then times batch CSP lookups through lookup_csps, repeating a one-element batch as many
+ * times as the first program argument asks (100 by default) and printing a summary of those
+ * timings, before disposing of the manager. One
  * parameter map and one product variable are reused across steps, so each step overwrites what the
  * previous one left.
  */
@@ -145,24 +147,54 @@
 		long endTime = System.nanoTime();
 
 		// productList stays null if lookupMany threw, and size() then throws NullPointerException.
-		System.out.println("size of list is : " + productList.size());
-		
-		// Sends a one-element batch 100 times, printing the list size and the elapsed nanoseconds
-		// of each call.
-		for (int i = 0; i < 100; i++) {
+		System.out.println("size of list is : " + productList.size() + " Time Taken " + (endTime - startTime));
+		
+		// Sends a one-element batch repeatedly, 100 times unless the first program argument gives
+		// another positive count, printing the list size and the elapsed nanoseconds of each call,
+		// then the number of calls, failures and the fastest, slowest and average call.
+		int iterations = 100;
+		if (args.length > 0) {
+			try {
+				iterations = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				iterations = 0;
+			}
+			if (iterations < 1) {
+				iterations = 100;
+				System.out.println("ignoring iteration count '" + args[0] + "', using " + iterations);
+			}
+		}
+		long minTime = Long.MAX_VALUE;
+		long maxTime = 0;
+		long totalTime = 0;
+		int failedCalls = 0;
+		for (int i = 0; i < iterations; i++) {
 			startTime = System.nanoTime();
 			
 			param.put("CSP", new String[]{ "02361D845" });
 			try {
 				productList = dm.lookupMany(IProduct.class, "lookup_csps", param);
 			} catch (LookupException e) {
+				failedCalls++;
 				e.printStackTrace();
 			}
 			endTime = System.nanoTime();
+			long elapsed = endTime - startTime;
+			totalTime += elapsed;
+			if (elapsed < minTime) {
+				minTime = elapsed;
+			}
+			if (elapsed > maxTime) {
+				maxTime = elapsed;
+			}
 			
-			System.out.println("size of list is : " + productList.size() + " Time Taken " + (endTime - startTime));
+			System.out.println("size of list is : " + productList.size() + " Time Taken " + elapsed);
 			
 		}
+		
+		System.out.println("calls : " + iterations + " failed : " + failedCalls
+				+ " min " + minTime + " max " + maxTime
+				+ " average " + (totalTime / iterations));
 		
 		// Runs only after the last lookup; any exception leaving main earlier skips it.
 		dm.dispose();
